The sign-in chooser becomes unreliable once Facebook has been tried. After a Facebook attempt, picking "join" or "log in" and completing that screen does nothing: the chooser stays open and never reports success to the screen that opened it. Repeated taps on the Facebook button start several account logins at once. If the screen is recreated, for example on rotation, while a login is running, the result still reaches the old screen.

The chooser should count results from whichever route the user picked last. It should allow one Facebook login at a time, with the other routes unavailable meanwhile. A recreated screen should keep the chosen route, and a result for a destroyed screen should be dropped.

Today onActivityResult decides what to do by switching on pendingRequestCode rather than on the request code of the returning screen. The Facebook click handler sets pendingRequestCode to 309, and nothing in this class ever sets it back. The comment above the switch admits the consequence: once the Facebook button has been pressed, every later result is ignored and the screen stays open. That is right while the Facebook flow owns the screen. It is wrong once the user gives up on Facebook and picks one of the other two routes.

Take a concrete case. The user taps Facebook, so pendingRequestCode becomes 309. The background task returns -1 because AuthService threw, and that value goes to handleAuthResult. The user then taps the login button and GuideNavigator opens the login screen with loginMode, say 53. The login screen comes back with RESULT_OK. The switch lands on case 309 and breaks, so there is no checkAccess for the email login, no setResult(RESULT_OK) and no finish(). The user has signed in but is left on the chooser, and the caller never learns of it. The profile fragment and the navigator both open this screen expecting exactly that success result.

The fix is to let the most recent choice decide. I keep a small route state of my own: none, Facebook, or email. The Facebook click sets it to Facebook. The join and login clicks set it to email. onActivityResult switches on that route instead of on pendingRequestCode. Only the Facebook route keeps the old "ignore and stay open" behaviour. Email and none both fall through to the existing default branch, which records the email login for modes 53 and 54, sets RESULT_OK on success, and finishes for any result. With the case above, the route is email when the login screen returns, so checkAccess("Account", "Login", "email", true) runs, the result is set and the screen closes.

I still assign pendingRequestCode = 309 in the Facebook click handler. The parent class probably reads that field in its own Facebook handling, since shareContent and super.onActivityResult live there. Resetting it or reinterpreting it here could break that flow. A separate field owned by this class changes only what this class does with returning results.

The alternative the code suggests is to switch on requestCode, which is what the method receives. I do not know which request codes GuideNavigator uses for openLogin and openLoginRegister, or which code the Facebook SDK result comes back with. Keying on that would mean guessing values from elsewhere in the program. Clearing our own state when the background task finishes is also tempting, but it is a trap. The task starts right at the click, before any Facebook dialog returns, so it can finish before the Facebook result arrives. Clearing the state then would make that late Facebook result finish the screen. Clearing it only when the user picks another route avoids that race.

The second weakness is in shareContent. Every call with 309 sends message 93 and starts a new AsyncTask that calls service.login. Nothing stops a second tap while the first login is still running. Two quick taps give two logins against the same database, two progress messages, and handleAuthResult called twice. That may mean two follow-up screens. I keep a reference to the running task. When the task starts, I disable all three buttons. In onPostExecute, just after the existing sendProgressMessage(93), I enable them again. The click handler also refuses to start while a task is unfinished. The buttons are disabled anyway, so this guard only covers a tap already queued before the disable took effect. I put the guard in the click handler rather than in shareContent, because the parent may call shareContent(309) on its own after the Facebook dialog. Blocking there could swallow a legitimate second step.

Disabling the join and login buttons too is deliberate. If the email route could start while the Facebook login is still in flight, two results would race for handleAuthResult and for setResult. That is the same confusion the route state is meant to remove.

The third weakness is lifetime. onPostExecute checks isFinishing() before touching the screen. A screen destroyed by a configuration change is not finishing, so the old instance would still send progress messages and call handleAuthResult after it is gone. I override onDestroy to cancel the task with cancel(false) and drop the reference before calling super.onDestroy(). Passing false lets a login already talking to AuthService complete its work instead of being interrupted halfway through a database write. It only guarantees that onPostExecute never runs for that instance. The task gets an onCancelled override that just clears the reference if it still points at itself, and onPostExecute clears it the same way. A newer task started by a later call is never forgotten by an older one.

Because the route now carries meaning across the screen's life, I save it in onSaveInstanceState under a "ROUTE_KEY" entry, next to the existing "MODE_KEY" naming, and restore it in onSetup when savedInstanceState is not null. Without this, a chooser recreated while the Facebook dialog is up would come back with route none. The Facebook result would then fall into the default branch and finish the screen. That is worse than today, where pendingRequestCode is probably restored by the parent. The running task is not restored. It was cancelled with the old instance, so the new instance starts with all buttons enabled. That is correct, because no login is in flight for it.

The buttons become fields instead of locals in onSetup, so the enable and disable helper can reach them. I keep their names. They are assigned in onSetup before any click can call shareContent, so the helper never sees them unset in the normal order. The comment above the onActivityResult switch has to change, because it describes the pendingRequestCode behaviour. The new comment says results are ignored only while Facebook is the route last picked. The comment in shareContent about super.shareContent(loginMode) stays true: that call still runs for every request code, just after the task starts.

Edge cases. A result that arrives before any button was pressed has route none. It goes through the default branch exactly as today, so a first-time user sees no change. A Facebook login that succeeds with 200 or 208 still reaches checkAccess with "Facebook" and then handleAuthResult, unchanged. Besides clearing the task reference, the only added step is re-enabling the buttons first, which matters when handleAuthResult keeps the chooser open after a failure status such as -1. The default branch of shareContent, which only sends progress message 93, starts no task, so it neither disables nor enables anything.

A test should pin down the sequences that matter. First: Facebook click, then login click, then onActivityResult with RESULT_OK and mode 54 must set RESULT_OK and finish. Second: a Facebook click alone followed by onActivityResult must leave the screen open. Third: a second Facebook tap while a task is pending must not start another login. Fourth: after onDestroy, a pending task must not call handleAuthResult. Fifth: a saved and restored Facebook route must still ignore the returning result.

@@ -28,13 +28,33 @@
 	 */
 	int loginMode;
 
+	/** No sign-in route has been chosen yet. */
+	private static final int ROUTE_NONE = 0;
+	/** The Facebook button was the last route chosen. */
+	private static final int ROUTE_FACEBOOK = 1;
+	/** The join or login button was the last route chosen. */
+	private static final int ROUTE_EMAIL = 2;
+
+	/**
+	 * Last sign-in route the user picked. Results returning to this screen are ignored only while
+	 * it is ROUTE_FACEBOOK; picking join or login afterwards makes them count again.
+	 */
+	private int activeRoute = ROUTE_NONE;
+
+	/** Facebook account login running in the background, or null. */
+	private AsyncTask<Void, Void, Integer> facebookTask;
+
+	private View facebookBtn;
+	private View joinBtn;
+	private View loginBtn;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on pendingRequestCode rather than requestCode. Once the Facebook button has set
-		// 309, returning results are ignored here and the screen stays open.
-		switch (pendingRequestCode) {
-		case 309:
+		// Switches on the last route the user picked. While that is the Facebook route, returning
+		// results belong to the Facebook flow and are ignored here; the screen stays open.
+		switch (activeRoute) {
+		case ROUTE_FACEBOOK:
 			break;
 		default:
 			if (resultCode == RESULT_OK) {
@@ -69,32 +89,42 @@
 		super.onSetup(savedInstanceState);
 		setContentView(R.layout.guide_chooser_mtrip_login);
 		loginMode = getIntent().getIntExtra("MODE_KEY", -1);
-
-		View facebookBtn = findViewById(R.id.facebookBtn);
+		if (savedInstanceState != null) {
+			activeRoute = savedInstanceState.getInt("ROUTE_KEY", ROUTE_NONE);
+		}
+
+		facebookBtn = findViewById(R.id.facebookBtn);
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the account login runs would start another one.
+				if (isFacebookLoginRunning()) {
+					return;
+				}
+				activeRoute = ROUTE_FACEBOOK;
 				pendingRequestCode = 309;
 				GuideChooserMtripLoginActivity.this.shareContent(309);
 			}
 		});
 
-		View joinBtn = findViewById(R.id.joinMtripBtn);
+		joinBtn = findViewById(R.id.joinMtripBtn);
 		joinBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				activeRoute = ROUTE_EMAIL;
 				GuideNavigator.getInstance().openLoginRegister(
 						GuideChooserMtripLoginActivity.this, loginMode);
 			}
 		});
 
-		View loginBtn = findViewById(R.id.loginToMtripBtn);
+		loginBtn = findViewById(R.id.loginToMtripBtn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				activeRoute = ROUTE_EMAIL;
 				GuideNavigator.getInstance().openLogin(
 						GuideChooserMtripLoginActivity.this, loginMode);
 			}
@@ -116,14 +146,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ROUTE_KEY", activeRoute);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old instance may be destroyed without finishing (for example on rotation), so
+		// isFinishing() alone does not keep the login result away from it.
+		if (facebookTask != null) {
+			facebookTask.cancel(false);
+			facebookTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected final void shareContent(int requestCode) {
 		switch (requestCode) {
 		case 309:
 			// Message 93 is sent before the login starts and answered with progress message 93
 			// when its result arrives.
 			sendHandlerMessage(93);	
-
-			new AsyncTask<Void, Void, Integer>() {
+			setLoginButtonsEnabled(false);
+
+			facebookTask = new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
 					return requestFacebookLogin();
@@ -131,8 +179,12 @@
 
 				@Override
 				protected void onPostExecute(Integer statusFb) {
+					if (facebookTask == this) {
+						facebookTask = null;
+					}
 					if (!isFinishing()) {
 						sendProgressMessage(93);
+						setLoginButtonsEnabled(true);
 						// Statuses 200 and 208 are recorded as a Facebook login. Every status,
 						// including the -1 failure value, goes to handleAuthResult.
 						if ((statusFb == 200)
@@ -140,6 +192,14 @@
 							checkAccess("Account", "Login", "Facebook", true);
 						}
 						handleAuthResult(statusFb);
+					}
+				}
+
+				@Override
+				protected void onCancelled(Integer statusFb) {
+					// Only reached from onDestroy; the screen that started the login is gone.
+					if (facebookTask == this) {
+						facebookTask = null;
 					}
 				}
 
@@ -169,4 +229,19 @@
 		return statusFB;
 	}
 
+	private boolean isFacebookLoginRunning() {
+		return facebookTask != null
+				&& facebookTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Enables or disables the three sign-in buttons, so no other route can be started while the
+	 * Facebook account login runs.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		facebookBtn.setEnabled(enabled);
+		joinBtn.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
+
 }
